A transaction step object's start or end time can silently become 1 January 1970. Today only a missing key or JSON null leaves the date empty. A value that is present but not a number is read as 0 and becomes epoch 0. Examples are a date string such as "2020-01-01T00:00:00Z", a boolean or a nested object. That fake date then looks like the earliest object in the step and skews timing. Any start or end value that is not a number of epoch milliseconds should read as no date at all. Numeric values, including numeric strings, should keep working as they do now.

The constructor reads `start` and `end` with a two-step pattern. It first asks `json.isNull(key)`, and only when that is false does it build `new Date(json.optLong(key))`. The comment above those lines says the aim: a missing key or JSON null should leave the Date null "instead of becoming epoch 0". The guard only covers those two cases. `isNull` is false for any other present value. `optLong` returns its default of 0 whenever the value cannot be read as a long, and it does so without throwing. So a value that is present but not numeric reaches `new Date(0)`, which is exactly the epoch date the comment wants to avoid.

Two concrete inputs show it. With `{"start": "2020-01-01T00:00:00Z"}` the key is not null, `optLong` cannot make a number of that string and gives 0, and `getStart()` returns 1970-01-01T00:00:00Z. With `{"end": true}` the same thing happens for `end`. In both cases the right answer is "no date", because the value carries no epoch milliseconds at all. With `{"start": 1500000000000}` the current code correctly gives a Date for that millisecond, and that must not change.

The damage is not confined to this class. TransactionStep compares object start times with `after` to find the first object and object end times to find the last one. A fabricated 1970 start wins that comparison against every real timestamp, so the step's beginning probably moves back by decades. `toJson` then makes the problem permanent. It writes `start.getTime()`, which is 0, so the next read produces a genuine numeric 0, and the bad value survives every round trip from then on.

The fix is to read a timestamp through a small private static helper, `readDate(json, key)`, and use it for both dates. It looks at the raw value from `json.opt(key)` and decides by its type. A `Number` gives `new Date(number.longValue())`. For a Double or Float, a NaN or infinite value is rejected first. A `String` is trimmed and tried with `Long.parseLong`. If that fails, it is tried with `Double.parseDouble`, and a finite result is truncated to long. This keeps numeric strings such as "1500000000000" working, because `optLong` accepts those today and callers may rely on that. It also accepts a decimal form like "1.5E12". Everything else returns null, including a missing key, `JSONObject.NULL`, booleans, nested objects and arrays, and strings that are not numbers. The null check therefore no longer needs a separate `isNull` call, since a missing key and JSON null simply fall through to null.

I considered keeping `optLong` and instead treating a result of 0 as "no date". That would break a legitimate numeric 0, which the current code and `toJson` preserve. It would also not tell "not a number" apart from "the number zero". I also considered `optLong` with a sentinel default such as `Long.MIN_VALUE`. That relies on how a particular org.json release handles strings and booleans inside `optLong`, and those details have shifted between releases. Checking the raw value's type uses only `opt`, `instanceof` and standard parsing, so the behaviour is the same on any org.json version the project uses.

I am deliberately not changing the other numeric fields. The constructor's Javadoc promises that absent numbers read as 0, and for counts and durations 0 is a harmless neutral value. Transaction already maps zero timings to -1 where that matters. For a Date, 0 is not neutral: it is a real instant that wins comparisons. That is why only `start` and `end` get the stricter reading, and the Javadoc should say so. I also leave ISO date strings unparsed. The stored format is epoch milliseconds, which `toJson` writes and the example test feeds in. Guessing a date format here would widen what the class accepts, when the job is to stop it inventing a wrong value.

On callers, nothing compiles differently. The constructor keeps its signature and still declares `JSONException`, and the getters are untouched. The only observable difference is that a malformed `start` or `end` now yields null instead of an epoch Date. Callers already receive null for a missing start or end today, so code like TransactionStep probably already copes with null dates. That still has to be checked against the comparison logic there. Valid numeric input, including what the example test builds with `put("start", start.getTime() + 1000)`, produces exactly the same Date as before.

The round trip also improves. With a null `start`, `toJson` leaves the key out, as its Javadoc says. The next read then yields null again instead of carrying a fabricated 0 forward.

Edge cases worth pinning in a test are these. A missing key and JSON null give null, as before. A numeric long gives that exact millisecond. A numeric string, with or without surrounding whitespace, gives the same Date as the plain number. A decimal string such as "1.5E12" gives 1500000000000. A non-numeric string, a boolean, an object and an array each give null. A negative number still gives a pre-1970 Date, because nothing is validated beyond "is it a number". A test should also confirm that a malformed `start` does not reappear after `toJson` followed by the constructor.

Beyond the helper itself, the comment above the date reads must now describe the broader rule. The constructor Javadoc also needs updating, since it currently says "Nothing is validated", which stops being strictly true for the two dates. The `toJson` Javadoc about omitting null dates remains accurate as it stands.

@@ -34,16 +34,15 @@
 	private long receiveTime;
 
 	/**
-	 * Absent numbers read as 0 and absent strings as null. Nothing is validated.
+	 * Absent numbers read as 0 and absent strings as null. start and end read as null unless
+	 * they hold a number of epoch milliseconds. Nothing else is validated.
 	 */
 	public TransactionStepObject(JSONObject json) throws JSONException {
 		objectNum = json.optInt("objectNum");
-		// isNull is true both for a missing key and for JSON null. The Date then stays null
-		// instead of becoming epoch 0.
-		if(!json.isNull("start"))
-			start = new Date(json.optLong("start"));
-		if(!json.isNull("end"))
-			end = new Date(json.optLong("end"));
+		// A missing key, JSON null or a value that is not a number leaves the Date null
+		// instead of turning it into epoch 0.
+		start = readDate(json, "start");
+		end = readDate(json, "end");
 		bytes = json.optLong("bytes");
 		// With a null default, a missing or JSON-null key gives null rather than an empty string.
 		url = json.optString("url", null);
@@ -63,6 +62,40 @@
 		blockedTime = json.optLong("blockedTime");
 		sendTime = json.optLong("sendTime");
 		receiveTime = json.optLong("receiveTime");
+	}
+
+	/**
+	 * Reads a timestamp in epoch milliseconds. Returns null when the key is missing, JSON null,
+	 * or holds something that is not a number, so such a value never becomes epoch 0.
+	 * Numeric strings are accepted, as optLong accepts them.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return null;
+			}
+			return new Date(number.longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// not a plain long, try a decimal reading below
+			}
+			try {
+				double d = Double.parseDouble(text);
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					return new Date((long) d);
+			} catch (NumberFormatException e) {
+				// not a number at all
+			}
+		}
+		return null;
 	}
 
 	/**
